When a screen shows a Google interstitial through the activity-based constructor, it has no way to learn what became of the ad. It cannot tell when the user has closed it, or that no ad arrived at all. A screen that wants to go on afterwards, for example to open the wallpaper preview once the ad is gone, has to guess. Callers should be able to pass an optional listener that is told exactly once how the interstitial ended: shown and then dismissed, or never received. Existing callers must keep working unchanged.

The class has two separate paths. The no-argument constructor goes through the Millennial Media view, and only when the AdPrefs checks pass. The constructor that takes an Activity builds a Google InterstitialAd, makes a request through AdMobManager, loads it and registers this object as the AdListener. Of the five listener callbacks, only onReceiveAd does anything: when the received ad is our interstitialAd it calls show(). onDismissScreen and onFailedToReceiveAd have empty bodies. The class comment says as much.

That is the gap. The SDK already tells this object when the interstitial fails to load and when the user dismisses it. The information just goes nowhere. A caller of new MyInterstitialAd(activity), such as the ads test, gets an object that offers no signal at all. Code that wants to wait for the ad before continuing has no hook. It would have to poll, or hope that onPause and onResume of its own activity line up with the ad.

I want a small nested interface that a caller can implement, with one method taking a boolean shown. A second constructor accepts an Activity and that listener. The existing single-argument constructor delegates with null, so new MyInterstitialAd(activity) keeps compiling and behaves as before. The listener is optional. A null listener just means nobody is told, which is exactly today's behaviour.

The interface could have had two methods, one for dismissed and one for failed. A single callback with a flag is simpler to implement as an anonymous class in an activity. Callers almost always do the same thing in both cases, which is to continue. The flag still lets them tell the cases apart when they care, for instance to log it. I am not passing the AdRequest.ErrorCode through. That would tie every caller to the Google SDK types, and the point is to give screens a plain "done" signal.

The wiring sits in the callbacks the class already implements. onDismissScreen reports true and onFailedToReceiveAd reports false, each only when the Ad argument is our interstitialAd. onReceiveAd already uses that identity check, and I keep the style consistent. Both go through one private helper. The helper does nothing when there is no listener, and otherwise makes sure the listener fires at most once per instance. If the SDK ever delivered a dismissal twice, or a failure after a dismissal, the caller would still see exactly one notification. A caller that continues to another screen in the callback must not be able to do it twice.

I also register the AdListener before calling loadAd instead of after. Today loadAd runs first and setAdListener second. Callbacks are probably posted to the main thread, so the current order likely works. But now that a failure callback matters to callers, I do not want correctness to depend on that. Swapping the two lines makes sure any callback for this request finds the listener in place. A caller could only notice this order in the edge case where a callback would otherwise have been lost.

The Millennial Media path stays untouched. The no-argument constructor still never creates interstitialAd, never registers this object with the Google SDK, and never has a listener. Its callbacks therefore never reach the new code. Giving that path its own notification would mean relying on MMAdView callbacks beyond MMAdCachingCompleted, and I would rather not guess at those. The new constructor's comment and the class comment make it clear that the listener belongs to the activity constructor. The class comment's claim that only onReceiveAd acts becomes false, so I rewrite it to say what each callback now does.

Two examples show the difference. First, a caller constructs with an activity and a listener, and the request comes back with no fill. Today onFailedToReceiveAd runs with its empty body and nothing else happens. With the change, the ad identity matches, the helper sees no earlier notification, and the listener receives onInterstitialFinished(false) once. Second, the ad is received and then closed. Today onReceiveAd calls show() and the dismissal is dropped. Now show() still runs the same way, and the dismissal produces onInterstitialFinished(true). A plain new MyInterstitialAd(activity) gets a null listener in both examples, so the helper returns immediately and nothing differs from today apart from the registration order.

For edge cases, the once-only flag is only set when a listener exists. With a null listener no state changes, which is harmless because the listener cannot be set later. onPresentScreen and onLeaveApplication stay empty. Leaving the application is not the end of the interstitial, and the user may still dismiss it on return. The fields are plain, non-volatile members. That is fine as long as callbacks arrive on the main thread, as the activity-bound SDK probably guarantees.

A test should construct with a recording listener. It should invoke onFailedToReceiveAd on the instance with an unrelated Ad and check that nothing is recorded. It should then invoke onDismissScreen, or onFailedToReceiveAd with the real interstitial, twice and check that exactly one call is recorded with the expected flag. It should also check that the single-argument constructor still works without a listener and that calling onDismissScreen on it does not throw.

@@ -13,13 +13,27 @@
 import com.millennialmedia.android.MMAdView;
 
 /**
- * Listens for Google interstitial callbacks. Only onReceiveAd acts; the other callbacks are left
- * empty.
+ * Listens for Google interstitial callbacks. onReceiveAd shows the ad; onDismissScreen and
+ * onFailedToReceiveAd report the outcome to the optional listener given to the activity
+ * constructor. The other callbacks are left empty.
  */
 public class MyInterstitialAd implements AdListener {
+	/**
+	 * Notified once when the Google interstitial is finished with, either because it was
+	 * dismissed after being shown or because no ad could be received.
+	 */
+	public interface OnInterstitialFinishedListener {
+		/**
+		 * shown - true if the ad was shown and then dismissed, false if no ad was received.
+		 */
+		void onInterstitialFinished(boolean shown);
+	}
+	
 	private static final String LOGTAG = Prefs.createLogtag("MyInterstitialAd");
 	private InterstitialAd interstitialAd; // Interstitial ad from google
 	private AdRequest adRequest;
+	private OnInterstitialFinishedListener finishedListener; // May be null
+	private boolean finishedNotified;
 	
     /**
      * This creates a new MyInterstitial ad that will appear in front of the activity
@@ -28,13 +42,26 @@
      * activity - The activity to put an ad in front of.
      */
 	public MyInterstitialAd(Activity activity) {
+		this(activity, null);
+	}
+	
+    /**
+     * This creates a new MyInterstitial ad that will appear in front of the activity
+     * that is passed in as a parameter, and tells the listener once how it ended.
+     *
+     * activity - The activity to put an ad in front of.
+     * listener - Told when the ad is dismissed or could not be received. May be null.
+     */
+	public MyInterstitialAd(Activity activity, OnInterstitialFinishedListener listener) {
+		finishedListener = listener;
 		// Create the interstitial with the ad unit ID and a reference to
 	    // the activity context
 	    interstitialAd = new InterstitialAd(activity, "YOUR_ADMOB_AD_UNIT_ID");
 	    adRequest = AdMobManager.createNewAdRequest();
 	    
+	    // Attach the listener before loading so no callback for this request is missed.
+	    interstitialAd.setAdListener(this);
 	    interstitialAd.loadAd(adRequest);
-	    interstitialAd.setAdListener(this);
 	}
 	
     /**
@@ -79,9 +106,15 @@
 	}
 	
 	@Override public void onDismissScreen(Ad ad) {
+		if (ad == interstitialAd) {
+			notifyFinished(true);
+		}
 	}
 	
 	@Override public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+		if (ad == interstitialAd) {
+			notifyFinished(false);
+		}
 	}
 	
 	@Override public void onReceiveAd(Ad ad) {
@@ -90,4 +123,13 @@
 	    	interstitialAd.show();
 	    }
 	}
+	
+	private void notifyFinished(boolean shown) {
+		// The listener hears about this interstitial at most once.
+		if (finishedNotified || finishedListener == null) {
+			return;
+		}
+		finishedNotified = true;
+		finishedListener.onInterstitialFinished(shown);
+	}
 }
